On the scene switch screen, every device-list update moves the tab selection back to the first endpoint, even if the user has chosen another one. The chosen tab should stay selected across updates, so that a background refresh does not disrupt someone working on a later endpoint.

For a device of type "15", each device-list update calls removeAllTabs() on tabLayout and then adds one new tab per endpoint with addTab(tab). Removing the tabs also drops the selection, and the one-argument addTab selects a tab only when the layout is empty at that moment. The first endpoint is therefore selected after every update, whatever the user had open. Take a device with four endpoints and the third tab open, which is position 2: after the next update the selection is at position 0.

I want to read selectedTabPosition before the tabs are cleared and pass the selection explicitly through the addTab overload that takes a boolean. Skipping the rebuild when the endpoint count is unchanged would also keep the selection, but the titles come from getCustomName and would go stale after a rename. Calling select() after the loop is another option, but the first tab would be selected briefly on the way, and any selection listener would be told about both tabs. With the boolean overload, only the intended tab is ever selected, so in the example position 2 is selected again and the titles are still fresh.

The remembered position needs limits. On the first update there are no tabs and selectedTabPosition is -1, which has to become 0 so that the first tab opens as it does now. If the device goes from four endpoints to two while position 3 is selected, the last remaining tab, position 1, is the closest match. With zero endpoints the upper bound would be -1, and coerceIn throws when its maximum is below its minimum, so I keep that bound at 0 or above; the loop then adds nothing. Endpoints count from 1 and tab positions from 0, so the comparison has to use i - 1.

A listener on tabLayout would now hear about the kept tab on each update instead of the first one. That is probably what the scene content needs, but it still has to be checked in DetailSwitchFragment, which creates this observer with itself as the argument. A test should pin down the first update, a repeated update with a later tab selected, a renamed endpoint and a shrinking endpoint count. The class comment should also mention that the selection is kept, since that is now part of how the screen renders.

@@ -2,8 +2,9 @@
  * Renders the switch detail screen from each device-list update. It picks the fragment's device by
  * id, stores it on the fragment, and refreshes the toolbar title, the connection indicator, the
  * per-endpoint icons and names, and the all-switch state. Type "15" devices show the scene group
- * with one tab per endpoint, while other types show the switch group. Up to four endpoint rows
- * exist, and any beyond the device's endpoint count are hidden.
+ * with one tab per endpoint and keep the selected tab from one update to the next, while other
+ * types show the switch group. Up to four endpoint rows exist, and any beyond the device's
+ * endpoint count are hidden.
  */
 package app.detail.device
 
@@ -31,12 +32,19 @@
                 ViewUtils.show(groupSceneSwitch)
                 ViewUtils.hide(groupSwitch)
                 tabLayout.apply {
-                    // rebuild the tabs: one per endpoint, titled with its custom name
+                    // Rebuild the tabs, one per endpoint and titled with its custom name, but keep
+                    // the selected position. It is read before removeAllTabs() clears it, and is -1
+                    // when there are no tabs yet, in which case the first tab is selected. If the
+                    // selected endpoint is gone, the last remaining tab is selected.
+                    val endpointCount = device.endpointCount()
+                    val lastPosition = maxOf(endpointCount - 1, 0)
+                    val keptPosition = selectedTabPosition.coerceIn(0, lastPosition)
                     removeAllTabs()
-                    for (i in 1..device.endpointCount()) {
+                    for (i in 1..endpointCount) {
                         val tab = this.newTab()
                         tab.setText(device.getCustomName(i))
-                        addTab(tab)
+                        // endpoints count from 1, tab positions from 0
+                        addTab(tab, i - 1 == keptPosition)
                     }
                 }
             } else {
